Every ready-made model configuration spells out the same directory and base name three times, once each for the .bin, .hf1 and .hf2 file. Many base names differ by only a digit or two, so an entry copied from its neighbour can easily end up pairing files from two different models, and nothing would flag it. Make each entry state its shared location only once, so that its three paths cannot drift apart. Every existing constant must keep its name, id and exact path values, because callers already pick from them.

The companion object publishes fifteen constants, and each one calls the NativeCominoModelConfiguration constructor with an id and three path literals. Within one constant, the three literals are identical up to the final dot and differ only in the extension. The fact that matters for an entry, namely which directory and base name it uses, is therefore written three times, although it is a single decision.

The present values are consistent: I compare the three paths of each entry and find no mismatch. The weakness is in how the next entry gets written. Somebody copies a neighbouring block, then has to change the id and three long strings. If one of the strings is missed, the result is still a valid configuration of four strings. The compiler accepts it, and the constructor does not compare its arguments.

The names make such a slip hard to spot in review. The four accelerometer models from 20210601 run from 220353 to 220356, so their base names differ only in the last digit. Suppose liveAccelerometerModel220356 is copied from liveAccelerometerModel220355 and its hf2FilePath keeps the 5. The .bin and .hf1 files then belong to one model and the .hf2 file to another. Both models exist, so a check for missing files would probably not catch it either.

There is no hot path here that is worth tuning. The constants are created once, when the companion is first accessed, and reading one afterwards is a plain property read. Making them lazy would add a wrapper object per constant to avoid creating a very small one, which is a poor trade. The useful improvement is structural: write the shared part once and derive the three paths from it.

I do this with a private function in the companion, fromBasePath, which takes the id and the path without its extension. It passes basePath plus .bin, basePath plus .hf1 and basePath plus .hf2 to the existing constructor, using named arguments. Each constant then has one id line and one basePath line. A wrong digit in basePath can still select the wrong model, but it selects it for all three files together, so the mixed case disappears for entries built this way.

Take offlineModel084123 as an example. At present its binFilePath is the literal that starts with pt20c6p5hz26ws/20200302-084123 and ends in .bin, and the other two literals repeat everything before the extension. With fromBasePath, that common part is passed once, and the function appends the three extensions. The resulting strings have the same characters as before, and the id is still OFFLINE_MODEL_084123.

The template syntax needs a quick check, because "$basePath.bin" could be misread as access to a property named bin. In a Kotlin string template without braces, only the simple name after the dollar sign is substituted, so the dot and the extension are literal text. For the base path of liveFullModel153124, the function yields that path followed by .bin, exactly as the current literal has it.

I consider passing the full .bin path and stripping its suffix to obtain the other two. That keeps one complete file name in each entry, but it treats one file as the source for the others, and removeSuffix does nothing when the suffix is absent. A typo in the extension would then silently produce odd .hf1 and .hf2 names. Passing the path without an extension treats the three files alike and has no such case.

Going further and deriving the id as well is tempting, since the digits in LIVE_FULL_MODEL_153124 also appear in the base name. I leave the id as an explicit literal. It may be used in places I would have to check, such as logs or stored selections, and a literal stays easy to search for. The id is also a separate value from the file location, so tying the two together would add a rule that the constructor does not impose.

I also leave the directory inside each basePath instead of introducing a constant per group. The directory now appears once per entry, next to the base name it belongs to, and the whole location can be read and searched as one string. Three more names would save little and would make a reader combine two pieces to find a file.

The constructor stays as it is, with all three paths as parameters. A configuration whose files do not share a base name can still be built directly, and copy with a single path replaced keeps working. Turning hf1FilePath and hf2FilePath into computed properties would remove that freedom and change the constructor for everyone. Keeping fromBasePath private means that the class gains no new public way to be created.

Callers should notice nothing. DefaultCominoModelConfigurationRepository refers to NativeCominoModelConfiguration.offlineModel084123, and that val keeps its name and type. The function declares its return type explicitly, so the inferred type of every constant is still NativeCominoModelConfiguration. The vals also keep their declaration order. The paths become strings built when the companion initialises instead of compile-time literals, which costs three short concatenations per constant, once. Only code comparing paths by reference could tell the difference, and I would not expect any.

The comment on the companion needs attention too. It tells the author of a new entry to follow the same shape and use one base name for all three paths, which is precisely the rule that until now rested on care alone. It should direct the author to fromBasePath and say that the location is written once, without an extension. The remaining statements, about visibility and creation order, stay true, so I keep them.

A test should pin down the values, since the risk in this change is a slip while shortening fifteen entries. It should list the expected id and the three full paths for each constant as literals and compare all four properties. Building the expected paths from a shared base in the test would repeat the logic under test and could hide a wrong extension. A second, smaller check can cut the extension off each path and assert that the three remainders are equal for every constant.

@@ -26,160 +26,143 @@
    * directory: the LIVE_FULL ones under pt20c26hz26ws, the accelerometer ones under pt20c25hz25ws
    * and the offline ones under pt20c6p5hz26ws. For example, liveFullModel153124 takes the id
    * LIVE_FULL_MODEL_153124 and points to pt20c26hz26ws/20200224-153124_comino_android_production
-   * with the extensions .bin, .hf1 and .hf2. A new entry should follow the same shape, with the
-   * directory of its group and one base name used for all three paths. All the vals are public and
-   * read-only. They are created in declaration order the first time the companion is accessed.
+   * with the extensions .bin, .hf1 and .hf2. A new entry should go through fromBasePath, with the
+   * directory of its group and the base name written once and without an extension. All the vals
+   * are public and read-only. They are created in declaration order the first time the companion
+   * is accessed.
    */
   companion object {
     /**
      * Live full model: 20200224-153124
      */
-    val liveFullModel153124 = NativeCominoModelConfiguration(
+    val liveFullModel153124 = fromBasePath(
       id = "LIVE_FULL_MODEL_153124",
-      binFilePath = "pt20c26hz26ws/20200224-153124_comino_android_production.bin",
-      hf1FilePath = "pt20c26hz26ws/20200224-153124_comino_android_production.hf1",
-      hf2FilePath = "pt20c26hz26ws/20200224-153124_comino_android_production.hf2"
+      basePath = "pt20c26hz26ws/20200224-153124_comino_android_production"
     )
 
     /**
      * Live full model: 20200225-182337
      */
-    val liveFullModel182337 = NativeCominoModelConfiguration(
+    val liveFullModel182337 = fromBasePath(
       id = "LIVE_FULL_MODEL_182337",
-      binFilePath = "pt20c26hz26ws/20200225-182337_comino_android_production.bin",
-      hf1FilePath = "pt20c26hz26ws/20200225-182337_comino_android_production.hf1",
-      hf2FilePath = "pt20c26hz26ws/20200225-182337_comino_android_production.hf2"
+      basePath = "pt20c26hz26ws/20200225-182337_comino_android_production"
     )
 
     /**
      * Live full model: 20200227-073830
      */
-    val liveFullModel073830 = NativeCominoModelConfiguration(
+    val liveFullModel073830 = fromBasePath(
       id = "LIVE_FULL_MODEL_073830",
-      binFilePath = "pt20c26hz26ws/20200227-073830_comino_android_production.bin",
-      hf1FilePath = "pt20c26hz26ws/20200227-073830_comino_android_production.hf1",
-      hf2FilePath = "pt20c26hz26ws/20200227-073830_comino_android_production.hf2"
+      basePath = "pt20c26hz26ws/20200227-073830_comino_android_production"
     )
 
     /**
      * Live full model: 20200224-232918
      */
-    val liveFullModel232918 = NativeCominoModelConfiguration(
+    val liveFullModel232918 = fromBasePath(
       id = "LIVE_FULL_MODEL_232918",
-      binFilePath = "pt20c26hz26ws/20200224-232918_comino_android_production.bin",
-      hf1FilePath = "pt20c26hz26ws/20200224-232918_comino_android_production.hf1",
-      hf2FilePath = "pt20c26hz26ws/20200224-232918_comino_android_production.hf2"
+      basePath = "pt20c26hz26ws/20200224-232918_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20210601-220353
      */
-    val liveAccelerometerModel220353 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel220353 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_220353",
-      binFilePath = "pt20c25hz25ws/20210601-220353_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20210601-220353_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20210601-220353_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20210601-220353_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20210601-220354
      */
-    val liveAccelerometerModel220354 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel220354 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_220354",
-      binFilePath = "pt20c25hz25ws/20210601-220354_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20210601-220354_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20210601-220354_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20210601-220354_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20210601-220355
      */
-    val liveAccelerometerModel220355 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel220355 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_220355",
-      binFilePath = "pt20c25hz25ws/20210601-220355_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20210601-220355_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20210601-220355_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20210601-220355_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20210601-220356
      */
-    val liveAccelerometerModel220356 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel220356 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_220356",
-      binFilePath = "pt20c25hz25ws/20210601-220356_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20210601-220356_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20210601-220356_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20210601-220356_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20230425-004023
      */
-    val liveAccelerometerModel004023 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel004023 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_004023",
-      binFilePath = "pt20c25hz25ws/20230425-004023_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20230425-004023_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20230425-004023_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20230425-004023_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20230425-180734
      */
-    val liveAccelerometerModel180734 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel180734 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_180734",
-      binFilePath = "pt20c25hz25ws/20230425-180734_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20230425-180734_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20230425-180734_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20230425-180734_comino_android_production"
     )
 
     /**
      * Live accelerometer model: 20230426-024258
      */
-    val liveAccelerometerModel024258 = NativeCominoModelConfiguration(
+    val liveAccelerometerModel024258 = fromBasePath(
       id = "LIVE_ACCELEROMETER_MODEL_024258",
-      binFilePath = "pt20c25hz25ws/20230426-024258_comino_android_production.bin",
-      hf1FilePath = "pt20c25hz25ws/20230426-024258_comino_android_production.hf1",
-      hf2FilePath = "pt20c25hz25ws/20230426-024258_comino_android_production.hf2"
+      basePath = "pt20c25hz25ws/20230426-024258_comino_android_production"
     )
 
     /**
      * Offline model: 20200302-084038
      */
-    val offlineModel084038 = NativeCominoModelConfiguration(
+    val offlineModel084038 = fromBasePath(
       id = "OFFLINE_MODEL_084038",
-      binFilePath = "pt20c6p5hz26ws/20200302-084038_comino_android_production.bin",
-      hf1FilePath = "pt20c6p5hz26ws/20200302-084038_comino_android_production.hf1",
-      hf2FilePath = "pt20c6p5hz26ws/20200302-084038_comino_android_production.hf2"
+      basePath = "pt20c6p5hz26ws/20200302-084038_comino_android_production"
     )
 
     /**
      * Offline model: 20200302-084123
      */
-    val offlineModel084123 = NativeCominoModelConfiguration(
+    val offlineModel084123 = fromBasePath(
       id = "OFFLINE_MODEL_084123",
-      binFilePath = "pt20c6p5hz26ws/20200302-084123_comino_android_production.bin",
-      hf1FilePath = "pt20c6p5hz26ws/20200302-084123_comino_android_production.hf1",
-      hf2FilePath = "pt20c6p5hz26ws/20200302-084123_comino_android_production.hf2"
+      basePath = "pt20c6p5hz26ws/20200302-084123_comino_android_production"
     )
 
     /**
      * Offline model: 20200302-091829
      */
-    val offlineModel091829 = NativeCominoModelConfiguration(
+    val offlineModel091829 = fromBasePath(
       id = "OFFLINE_MODEL_091829",
-      binFilePath = "pt20c6p5hz26ws/20200302-091829_comino_android_production.bin",
-      hf1FilePath = "pt20c6p5hz26ws/20200302-091829_comino_android_production.hf1",
-      hf2FilePath = "pt20c6p5hz26ws/20200302-091829_comino_android_production.hf2"
+      basePath = "pt20c6p5hz26ws/20200302-091829_comino_android_production"
     )
 
     /**
      * Offline model: 20200302-095627
      */
-    val offlineModel095627 = NativeCominoModelConfiguration(
+    val offlineModel095627 = fromBasePath(
       id = "OFFLINE_MODEL_095627",
-      binFilePath = "pt20c6p5hz26ws/20200302-095627_comino_android_production.bin",
-      hf1FilePath = "pt20c6p5hz26ws/20200302-095627_comino_android_production.hf1",
-      hf2FilePath = "pt20c6p5hz26ws/20200302-095627_comino_android_production.hf2"
+      basePath = "pt20c6p5hz26ws/20200302-095627_comino_android_production"
     )
+
+    /**
+     * Builds a configuration whose three files share one directory and base name. The basePath is
+     * that directory and name without an extension. Each file path is basePath plus its extension.
+     */
+    private fun fromBasePath(id: String, basePath: String): NativeCominoModelConfiguration =
+      NativeCominoModelConfiguration(
+        id = id,
+        binFilePath = "$basePath.bin",
+        hf1FilePath = "$basePath.hf1",
+        hf2FilePath = "$basePath.hf2"
+      )
   }
 
   /**
